The course row binders for the day list each carry their own copy of the rule that decides which connecting line a row shows. The morning header, morning row, afternoon header and afternoon row differ only in the item type they look for next, yet the whole if/else is written out four times. The two headers also repeat the branch for the top view. Anyone adjusting the timeline has to find and match every copy, and a missed one makes morning and afternoon look different. Please have the rule stated once, with every row displaying exactly what it displays today.

The duplication sits in the part of each binder that decides how the row joins to the one below it. Every binder takes the layout position, checks that it is not the last index of `data`, looks at the item type of the next row, and then shows either `view_line_3` or `view_line_4` while hiding the other. The morning header and the morning row compare that type with 2, and the afternoon header and afternoon row compare it with 4. Nothing else differs between the four copies.

The if/else form makes the repetition heavier than the logic deserves. Both branches touch the same two views in the same order and only swap the booleans, so the branch is really one boolean and its negation. The two header binders have a smaller case of the same thing: an if/else on `position == 0` whose branches pass true or false to `setGone` for `view_top`. That is the condition itself passed on the long way round.

What bothers me is how a future change would go. If someone wants the line to behave differently at the end of a block, they have to change four methods consistently, and a slip in one of them compiles without complaint. The result would be an afternoon block whose line ends differently from the morning one. The explanation of the rule is also lopsided: the worked example and the remark about the size check live only in the morning header, while the afternoon row has no comment at all.

I want one private method, `setConnectingLine`, that takes the holder and the item type that continues the current block. The binders then say the only thing that is specific to them, which is 2 for the morning and 4 for the afternoon. Naming the parameter `followingType` makes it clear that it describes the next row and not the row being bound, which matters for the headers because their own types are 1 and 3.

I considered deriving the following type from the current row inside the shared method, so that binders would pass nothing. That needs a mapping from 1 and 2 to 2, and from 3 and 4 to 4, which is a second rule to keep in step with the dispatch that already picks the binder. Each binder already knows which block it belongs to, so an explicit argument is simpler and easier to read at the call.

I also considered folding the header and plain binders of each block into one method with a flag. The headers set `view_top`, which the plain row binders do not touch in their line handling, so a flag would bring back a branch in place of the one I am taking out. The four entry points are fine as they are; it is only the line rule they should share. For the same reason I leave the status, name and tag calls alone: those are already short calls, and wrapping them is a separate question.

Take a list with types 1, 2, 2, 3, 4, so the last index is 4. Under the present lines, position 0 sees type 2 next and shows `view_line_3`; position 1 does the same; position 2 sees type 3 and shows `view_line_4`. Position 3 is the afternoon header, sees type 4 and shows `view_line_3`, and position 4 is last and shows `view_line_4`. With the shared method, the condition is true at positions 0, 1 and 3 and false at 2 and 4, so `view_line_3` receives true, true, false, true, false and `view_line_4` receives the opposite each time. `view_top` gets true at position 0 and false at position 3, exactly as the two branches give now.

The smallest case is a list holding a single row of type 3. Today the position is 0 and `data.size() - 1` is also 0, so the first half of the condition is false, the next row is never read, and the else branch shows `view_line_4`. Under the new lines the same first half makes `continuesBlock` false, which hides `view_line_3` and shows `view_line_4`, and the header still shows `view_top`. A morning header directly followed by an afternoon header, types 1 and 3, also ends with `view_line_4` on the first row, because 3 is not 2.

The order inside the condition has to survive the move. The size check must come before `data.get(position + 1)`, because on the last row that read would go past the end of the list. I keep the short-circuit `&&` and the same comparison, and the comment explaining it moves to where the read now happens. The position also remains a direct index into `data`, so the caution about header views shifting positions belongs beside it in the shared method.

In the headers, the local `position` was needed for two decisions. Once the line rule is elsewhere only the top view uses it, so I can compare `helper.getLayoutPosition()` with 0 directly and drop the local. The position is then asked for twice during one header bind, but both reads happen synchronously on the same holder, so I expect the same value.

The comment on the `data` field also needs a touch, since it says the binders read neighbouring rows themselves. After this only the shared method does, and only the next row. The requirement that `data` remains the displayed list is unchanged, so I keep that half. The day activity constructs the adapter from a context and its bean list, and the constructor is not involved here, so that call needs nothing.

A test should pin the visibility of the three views per row rather than the helper itself. Binding the five-type list above and checking `view_line_3` and `view_line_4` on every row covers a continuing row in both blocks, a block change after the morning and the end of the list after the afternoon. Checking `view_top` on the headers at positions 0 and 3 covers the shortened condition, and a single-row list covers the bound. Those checks should hold equally before and after, which is the point of the work.

@@ -33,8 +33,8 @@
      */
     private Context context;
     /**
-     * The same list handed to the superclass. The binders read neighbouring rows from it by layout
-     * position, so it must stay the list the adapter displays.
+     * The same list handed to the superclass. setConnectingLine reads the next row from it by
+     * layout position, so it must stay the list the adapter displays.
      */
     private List<CourseTrainForOneDayBean> data;
 
@@ -113,28 +113,10 @@
      */
     private void itemTypeCourseAMStart(BaseViewHolder helper, CourseTrainForOneDayBean coursetrainfoodata) {
 
-        // The layout position is used as a direct index into data, which only holds while no
-        // header views shift the positions.
-        int position = helper.getLayoutPosition();
         // Only the row at position 0 shows view_top (setGone with true makes a view visible);
         // header rows further down hide it.
-        if (position == 0) {
-            helper.setGone(R.id.view_top, true);
-        } else {
-            helper.setGone(R.id.view_top, false);
-        }
-        // If the next row continues the morning block (type 2), view_line_3 is shown and
-        // view_line_4 hidden; at the last row, or before any other type, it is the reverse. For
-        // types [1,2,2,3], rows 0 and 1 show view_line_3, while row 2 shows view_line_4 because
-        // row 3 is type 3. The size check comes first so data.get(position + 1) never reads past
-        // the end.
-        if (position != data.size() - 1 && data.get(position + 1).getItemType() == 2) {
-            helper.setGone(R.id.view_line_3, true);
-            helper.setGone(R.id.view_line_4, false);
-        } else {
-            helper.setGone(R.id.view_line_3, false);
-            helper.setGone(R.id.view_line_4, true);
-        }
+        helper.setGone(R.id.view_top, helper.getLayoutPosition() == 0);
+        setConnectingLine(helper, 2);
 
         // Only header rows set the block icon and label. The afternoon header writes the same two
         // views with afternoon resources.
@@ -161,16 +143,9 @@
      */
     private void itemTypeCourseAM(BaseViewHolder helper, CourseTrainForOneDayBean coursetrainfoodata) {
 
-        // Uses the same next-row test as the morning header, keyed on type 2, so a run of morning
-        // rows keeps view_line_3 until its last row.
-        int position = helper.getLayoutPosition();
-        if (position != data.size() - 1 && data.get(position + 1).getItemType() == 2) {
-            helper.setGone(R.id.view_line_3, true);
-            helper.setGone(R.id.view_line_4, false);
-        } else {
-            helper.setGone(R.id.view_line_3, false);
-            helper.setGone(R.id.view_line_4, true);
-        }
+        // Passes the same type 2 as the morning header, so a run of morning rows keeps
+        // view_line_3 until its last row.
+        setConnectingLine(helper, 2);
 
         setCourseStatus(helper, coursetrainfoodata);
         helper.setText(R.id.tv_course_name, coursetrainfoodata.getLessonName());
@@ -189,21 +164,10 @@
     private void itemTypeCoursePMStart(BaseViewHolder helper, CourseTrainForOneDayBean coursetrainfoodata) {
 
 
-        int position = helper.getLayoutPosition();
-        if (position == 0) {
-            helper.setGone(R.id.view_top, true);
-        } else {
-            helper.setGone(R.id.view_top, false);
-        }
-        // Afternoon rows test for type 4 instead of 2, so the line state only carries across rows
+        helper.setGone(R.id.view_top, helper.getLayoutPosition() == 0);
+        // Afternoon rows pass type 4 instead of 2, so the line state only carries across rows
         // of the same block.
-        if (position != data.size() - 1 && data.get(position + 1).getItemType() == 4) {
-            helper.setGone(R.id.view_line_3, true);
-            helper.setGone(R.id.view_line_4, false);
-        } else {
-            helper.setGone(R.id.view_line_3, false);
-            helper.setGone(R.id.view_line_4, true);
-        }
+        setConnectingLine(helper, 4);
 
         helper.setImageResource(R.id.img_course_start_time_flag, R.drawable.icon_course_start_pm);
         helper.setText(R.id.tv_course_start_am, R.string.vsteam_institution_text_afternoon);
@@ -224,14 +188,7 @@
      */
     private void itemTypeCoursePM(BaseViewHolder helper, CourseTrainForOneDayBean coursetrainfoodata) {
 
-        int position = helper.getLayoutPosition();
-        if (position != data.size() - 1 && data.get(position + 1).getItemType() == 4) {
-            helper.setGone(R.id.view_line_3, true);
-            helper.setGone(R.id.view_line_4, false);
-        } else {
-            helper.setGone(R.id.view_line_3, false);
-            helper.setGone(R.id.view_line_4, true);
-        }
+        setConnectingLine(helper, 4);
 
         setCourseStatus(helper, coursetrainfoodata);
         helper.setText(R.id.tv_course_name, coursetrainfoodata.getLessonName());
@@ -239,6 +196,26 @@
         setCourseChoiceData(helper, coursetrainfoodata);
 
         helper.addOnClickListener(R.id.ll_main);
+    }
+
+    /**
+     * 设置课程连接线
+     * If the next row continues the block, view_line_3 is shown and view_line_4 hidden; at the
+     * last row, or before any other type, it is the reverse. For types [1,2,2,3], rows 0 and 1
+     * show view_line_3, while row 2 shows view_line_4 because row 3 is type 3.
+     *
+     * @param helper
+     * @param followingType item type of the rows that continue the current block
+     */
+    private void setConnectingLine(BaseViewHolder helper, int followingType) {
+        // The layout position is used as a direct index into data, which only holds while no
+        // header views shift the positions.
+        int position = helper.getLayoutPosition();
+        // The size check comes first so data.get(position + 1) never reads past the end.
+        boolean continuesBlock = position != data.size() - 1
+                && data.get(position + 1).getItemType() == followingType;
+        helper.setGone(R.id.view_line_3, continuesBlock);
+        helper.setGone(R.id.view_line_4, !continuesBlock);
     }
 
     /**
